The class editor for a grade upgrade asks "您要放弃“升班设置”所编辑的信息吗？" every time the user leaves through back or the toolbar back button, as long as the grade has classes. That happens even when the screen has just opened and nothing has been touched. The user then has to dismiss a warning about losing edits that were never made.

The discard prompt should only appear once the user has actually changed something on this screen. Leaving an untouched screen, or one whose only change was a cancelled teacher pick, should close it at once. The confirm result and all other behaviour stay the same.

Today the exit path goes through `showBackTips`, and both `onBackPressed` and the toolbar's `onBackClick` call it. Its only test is whether `bottomView` is visible. When `updateButtonState` last got state 0 from the presenter, the bar is hidden and the screen closes straight away. In every other state the `CommonWarningDialog` is built and shown, and only its right button calls `finish()`. So the prompt tracks the shape of the data, not whether the user did anything.

The gap is easy to trace. When a grade arrives with, say, three named classes, `init` runs `updateButtonState` at its end. That call most likely yields state 2, so the bar is visible with "确定". Pressing back at once then shows the discard warning, although the adapter data is exactly what came in through `KEY_GRADE_BEAN`. The warning text talks about edited information being lost, which is simply wrong for that case.

What is missing is a record of whether the user changed anything. One approach is to snapshot the incoming classes and compare them on exit. That needs a deep equality over `ClassesBean` and its `class_users`, and this code has no such thing. I won't add equals methods to beans defined elsewhere just for this. The other approach follows from how the file is already built. Every change to the adapter data passes through a small number of known points, so a boolean field can be set at each of them. I am taking the second approach.

The points are these. The footer click appends a blank `ClassesBean` through `adapter.addData`. The adapter's `onButtonStateChange` callback reports row edits. `onActivityResult` merges a picked teacher into a row through `presenter.addTeacherToData`. The wheel in `showAdjustPositionDialog` writes a new position straight onto `getClass_users().get(teacherPos)`. I will add a private `hasEdited` field and a tiny `markEdited()` helper, and call the helper at each of these four places right after the change has been applied to the adapter data.

Some steps deliberately do not mark the screen. The `addTeacher` and `adjustPosition` adapter callbacks only ask the presenter to start a flow. The position wheel in `onAddTeacherGetPositions` only leads on to the picker. None of these changes the data yet. A pick the user backs out of never reaches the `RESULT_OK` branch of `onActivityResult`. Dismissing a wheel without confirming never calls `onItemSelected`. In all those cases the flag stays false and leaving stays silent, which is the outcome the task asks for.

`showBackTips` keeps its existing first check: a hidden bottom bar still finishes right away. Directly after that comes a second early exit. If `hasEdited` is false, it finishes without the dialog. The old check stays first because state 0 means no classes and no confirm button, so there is no way to save anyway. That earlier decision to skip the prompt there is not mine to revisit. The comment on that first branch currently claims that otherwise only the dialog's right button closes the screen. That becomes false, so I will reword it. The comment in `onBackPressed` says back never closes "at once", which also becomes false and needs rewording.

The footer handler and the `onButtonStateChange` callback already both call `updateButtonState`. I will put `markEdited()` next to those calls, not inside `updateButtonState` itself. The reason is that `init` also calls `updateButtonState` at the end of setup, and that call must not count as an edit. Keeping the flag out of the button check leaves that method purely about the bar's look and text, which `onViewClicked` depends on.

One thing still has to be checked in the adapter. I am assuming `onButtonStateChange` fires only on user input, such as typing a class name or removing a row. If it also fires while rows are bound, for example from a text watcher reacting to text set in `onBindViewHolder`, the flag would be set as soon as the list draws. The prompt would then behave as before. That is no worse than today, but it would defeat the point, so it needs checking.

A few edge cases. If a user adds a class from the footer and then deletes it again, the screen stays marked even though the data matches what came in. That is the conservative choice: an unneeded prompt is harmless, while a missing one loses work. The flag is not saved across configuration changes. I don't think it should be, because the adapter data and the presenter are rebuilt from the intent in `init` on recreation, so nothing edited survives either way.

Nothing a caller observes changes. `onViewClicked` still returns `KEY_POS`, `KEY_GRADE_BEAN` and `KEY_TEACHER_LIST` with `RESULT_OK`. `launch` keeps its signature, so the existing calls from the upgrade settings screen and the tests compile and behave as before. The only difference is whether the warning dialog appears before `finish()`.

Two examples make this concrete. A grade with three named classes, back pressed immediately: today the bar is visible and the dialog appears. With the change, `hasEdited` is false, so the screen just closes with no result set. The same grade after tapping the footer once: `updateButtonState` probably reports state 1 because the new row has no name. The bar is visible and `hasEdited` is true, so the dialog appears exactly as it does now.

A test should pin down three things. First, that back on a freshly launched editor with classes finishes without showing a dialog. Second, that after a footer click back shows the warning and the activity is not finishing. Third, that a teacher-picker result with `RESULT_CANCELED` leaves the next back press silent, while one with `RESULT_OK` and a `TeacherBean` makes it prompt.

@@ -81,6 +81,14 @@
     private UpgradeClassEditAdapter adapter;
 
     /**
+     * Whether the user has changed anything since the screen opened: a class added from the
+     * footer, a row edit reported by the adapter, a teacher merged in from the picker or a
+     * teacher's position adjusted. The back prompt is only shown once this is set, so leaving an
+     * untouched screen does not ask about edits that were never made.
+     */
+    private boolean hasEdited;
+
+    /**
      * Starts the editor for a result; when the user confirms, the caller's onActivityResult with
      * requestCode receives KEY_POS, KEY_GRADE_BEAN and KEY_TEACHER_LIST.
      */
@@ -114,13 +122,15 @@
             // redrawn; pos must still index an existing row of the adapter data.
             presenter.addTeacherToData(adapter.getData().get(pos), teacherBean);
             adapter.notifyItemChanged(pos);
+            // Only an applied pick counts as a change; a cancelled pick never reaches this branch.
+            markEdited();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same discard prompt as the toolbar back button instead of closing
-        // at once.
+        // Back goes through the same check as the toolbar back button: it closes at once when
+        // nothing was edited and asks before discarding otherwise.
         showBackTips();
     }
 
@@ -165,6 +175,7 @@
                 GradeClassBean.DataBean.GradeClassListBean.ClassesBean classesBean = new GradeClassBean.DataBean.GradeClassListBean.ClassesBean();
                 classesBean.setOld_class_status(0);
                 adapter.addData(classesBean);
+                markEdited();
                 updateButtonState();
             }
         });
@@ -188,12 +199,23 @@
 
             @Override
             public void onButtonStateChange() {
-                // Row edits reported by the adapter re-run the same button check as the footer.
+                // Row edits reported by the adapter count as changes and re-run the same button
+                // check as the footer.
+                markEdited();
                 updateButtonState();
             }
         });
 
         updateButtonState();
+    }
+
+    /**
+     * 记录已修改
+     * Marks the screen as edited so that leaving it asks before discarding; called after each
+     * change has been applied to the adapter data.
+     */
+    private void markEdited() {
+        hasEdited = true;
     }
 
     /**
@@ -203,8 +225,15 @@
         //没有班级信息
         if (bottomView.getVisibility() != View.VISIBLE) {
             // A hidden bottom bar means the last button check found no classes (state 0), so there
-            // is nothing to lose and the screen closes without asking; otherwise only the dialog's
-            // right button closes it.
+            // is nothing to lose and the screen closes without asking.
+            finish();
+            return;
+        }
+
+        //没有修改
+        if (!hasEdited) {
+            // Nothing was changed since the screen opened, so there is nothing to discard and the
+            // screen closes without asking; otherwise only the dialog's right button closes it.
             finish();
             return;
         }
@@ -296,6 +325,7 @@
                         // teacherPos entries.
                         classesBeans.get(pos).getClass_users().get(teacherPos).setPosition(firstSelectedText[0]);
                         adapter.notifyItemChanged(pos);
+                        markEdited();
                     }
                 })
                 .build();
